The details screen lays out its content items in raw pixels: the top margin and padding of each text item are fixed pixel values while the text size is in sp, as the code's own comment admits. On dense screens the spacing shrinks to a sliver while the text grows, and on low-density screens the reverse happens. Images get no spacing at all and keep empty bands above and below when scaled down to the screen width. Text, image and error items should share one density-independent spacing so the page looks the same on every device.

The loop in onCreate walks the JSON array stored under the "content" extra and builds a view for every item whose type is "text" or "image". For a text item it creates LinearLayout.LayoutParams with MATCH_PARENT width and height, sets topMargin to 50 and calls setPadding(20,20,20,20). Both are raw pixels. Then it calls setTextSize(20), which is in sp. The comment right above those lines already says so. The result is that the one value that scales with the screen is the text, while the space around it does not.

Take a phone at density 3.0. The text is drawn at 20sp, which is 60 pixels, but the gap above each paragraph is 50 pixels, roughly 17dp, and the inner padding is 20 pixels, under 7dp. Paragraphs nearly touch each other and the screen edge. At density 1.0 the same numbers give a 50dp gap and 20dp padding around 20sp text, which is presumably the look the values were picked for. The same page therefore looks different on every density bucket. I want the mdpi appearance to hold everywhere.

Image items have a second set of problems. The ImageView gets no layout params of its own, so addView falls back to the LinearLayout defaults. For a vertical container, which myContent probably is, that means full width and wrap-content height. It has no top margin, so an image sits flush against the text above it. It also does not adjust its bounds. Picasso fills the view after the download, and without adjusted bounds the measured height follows the bitmap's intrinsic height while the default fit-center scaling shrinks a wide image to the available width. That leaves empty bands above and below it.

The two error paths, for a missing extra and for a JSONException, each add a bare TextView with the default size and no padding. Next to the styled items, and especially after partial content in the exception case, that message hugs the edge and looks out of place. If every item on the page follows one spacing rule, the error text should follow it too.

I considered just multiplying the existing numbers by getResources().getDisplayMetrics().density inline in the text branch. That would fix only one of the three places that build views, and the image and error views would stay inconsistent. I prefer to move view construction into small private helpers on the activity. One converts dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. One builds the shared item layout params. Then createTextView, createImageView and showError use them. The loop body then only decides which builder to call, and the spacing values live in three constants at the top of the class: ITEM_TOP_MARGIN_DP = 50, ITEM_PADDING_DP = 20 and TEXT_SIZE_SP = 20. I keep the old numeric values and only change their unit. At density 1.0 the text items keep today's margin and padding pixel for pixel, and on other densities they scale from that baseline instead of shrinking.

For the text size I switch to setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP). That is exactly what setTextSize(20) already does, just spelled out so the unit is visible next to the dp values. The shared layout params use MATCH_PARENT width and WRAP_CONTENT height. A text item's height should follow its own text. Today's MATCH_PARENT height asks a child of a vertical list to be as tall as the list, which only works because the container probably measures children loosely. WRAP_CONTENT states the intent directly. Images get the same params, so they gain the top margin, and setAdjustViewBounds(true) lets the view resize to the bitmap's aspect ratio once Picasso delivers it. I leave the default fit-center scale type in place. The Picasso call itself stays the same, load(url).into(imageView, null), so loading stays asynchronous, and the view is still added before the bitmap arrives.

The existing comments need care. The note about pixels versus sp becomes false, so I replace it with one saying spacing is in dp and text in sp. The note that Picasso fills the image later stays true, and I extend it to mention that the adjusted bounds take effect then. The comments about skipped types and about a JSONException leaving earlier views in place followed by the error text still describe the loop exactly. The catch block still runs after a partial render, and it now calls showError instead of building the view inline.

Here are the concrete values after the change, for a text item under a valid key. At density 1.0 the top margin is 50 pixels, the padding is 20 on each side and the text is 20sp, the same as now apart from the height mode. At density 3.0 the margin becomes 150 pixels and the padding 60 pixels, where today they are 50 and 20. An image item at density 3.0 now has a 150-pixel top margin where today it has none, and a wide photo takes exactly the height its aspect ratio needs at full width. For a missing "content" extra the screen still shows only "Error! Please try again", now at 20sp with the same padding and margin as other text, rather than at the default size against the edge.

Callers are not affected in what they pass. CategoryClickListener still starts the activity with the same extra, and the test that builds the activity for "start" still finds the same number of children in myContent. Only their sizes and spacing change. The message string stays identical, the order of views stays identical, and items with unknown types are still skipped. The ad loading at the top of onCreate is untouched.

The only new import is android.util.TypedValue, which is part of the platform. Everything else the helpers use, including LinearLayout.LayoutParams, ImageView, TextView and Picasso, is already imported and already used in the same way.

A test should pin the density behaviour. Under Robolectric's default qualifiers, probably mdpi, a text child of myContent should report a topMargin of 50 and a left padding of 20. Under an xxhdpi qualifier the same child should report 150 and 60, while getTextSize stays at 20sp converted, which is 60 pixels there. An image child should have adjustViewBounds set and the same top margin. The layout params of both kinds should have WRAP_CONTENT height. A missing extra should still produce exactly one TextView with the unchanged message, now carrying the shared padding.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 public class Details extends AppCompatActivity {
+
+    // Spacing of content items in dp and text size in sp, so the page scales with the screen density.
+    private static final int ITEM_TOP_MARGIN_DP = 50;
+    private static final int ITEM_PADDING_DP = 20;
+    private static final int TEXT_SIZE_SP = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,7 @@
         // The "content" extra is a key into MyGuideConfig.contentJson. A missing extra shows the
         // error text instead.
         if(bundle.getString("content") == null) {
-            TextView textView = new TextView(this);
-            textView.setText("Error! Please try again");
-            content.addView(textView);
+            showError(content);
         }
         else {
             try {
@@ -68,33 +72,56 @@
                 for(int i = 0; i < contentArray.length(); i++){
                     // Items whose type is neither "text" nor "image" are skipped.
                     if(contentArray.getJSONObject(i).getString("type").equals("text")) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                        // Margin and padding are in pixels, while setTextSize(20) is in sp.
-                        layoutParams.topMargin = 50;
-                        TextView textView = new TextView(this);
-                        textView.setText(contentArray.getJSONObject(i).getString("value"));
-                        textView.setTextSize(20);
-                        textView.setPadding(20,20,20,20);
-                        textView.setLayoutParams(layoutParams);
-                        content.addView(textView);
+                        // Margin and padding are in dp and the text size in sp, so items keep
+                        // their proportions on every screen density.
+                        content.addView(createTextView(contentArray.getJSONObject(i).getString("value")));
                     }
                     else if(contentArray.getJSONObject(i).getString("type").equals("image")) {
-                        ImageView imageView = new ImageView(this);
                         // Picasso loads the image in the background, so the view is added empty
-                        // and filled later.
-                        Picasso.get().load(contentArray.getJSONObject(i).getString("value")).into(imageView, null);
-                        content.addView(imageView);
+                        // and filled later; adjusted bounds let it take the image's proportions then.
+                        content.addView(createImageView(contentArray.getJSONObject(i).getString("value")));
                     }
                 }
             }
             catch (JSONException e){
-                TextView textView = new TextView(this);
-                textView.setText("Error! Please try again");
-                content.addView(textView);
+                showError(content);
             }
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private LinearLayout.LayoutParams itemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.topMargin = dpToPx(ITEM_TOP_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int padding = dpToPx(ITEM_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(itemLayoutParams());
+        return textView;
+    }
+
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(itemLayoutParams());
+        imageView.setAdjustViewBounds(true);
+        Picasso.get().load(url).into(imageView, null);
+        return imageView;
+    }
+
+    private void showError(LinearLayout content) {
+        content.addView(createTextView("Error! Please try again"));
     }
 
     @Override
